The main screen passes activity results only to the first fragment the fragment manager has attached. Any other tab that needs a returned result never receives it, such as the order or mine tab after a picker or edit screen. If no fragment is attached yet, the handler crashes instead of doing nothing. Results should reach every fragment currently added, and an empty set should be harmless.

Today `onActivityResult` calls the superclass and then asks the support fragment manager for its fragments. It takes the fragment at index 0 and calls its `onActivityResult`. That gives two weaknesses. The bottom navigation builds four tab fragments, but only whichever one happens to be first in the manager's list ever hears about a result. A tab further along that launched something through the activity has no way to learn the outcome. Also, `get(0)` on an empty list throws `IndexOutOfBoundsException`, so a result arriving before the navigation bar has attached anything would take the activity down.

One option is to look up the fragment of the tab currently showing and forward only to it. But nothing in this handler knows which tab is selected, and tying it to the navigation bar's internal state would couple two unrelated concerns. Another option is to forward by index into the `fragments` field. That list holds tab instances whether or not the manager has attached them, so a fragment that is not yet added could get a callback with no view. The simplest option that keeps the current spirit is to loop over what the manager reports and forward to each one that is actually added, in list order. The first fragment still gets the result first, exactly as today, and the others now get it too.

For edge cases, the manager's list can contain a fragment that is in the middle of being removed. So I check `isAdded()` and also skip nulls, which older fragment lists could contain. An empty list now just means the loop body never runs. I also rename the local from `fragments` to `attached`. That removes the shadowing of the tab-list field that the existing comment had to warn about, and I rewrite that comment to describe the new behaviour. The class header says results go to the first attached fragment, so that sentence has to change as well. A fragment that started its request through its own `startActivityForResult` is probably already served by the superclass dispatch. Today that fragment may already see a second call when it sits at index 0, and the new loop keeps that same pattern rather than introducing it. Fragments that do not care about a given request code should ignore it, which they probably already do. A test should pin two things: with an empty fragment list the handler does not throw, and with several added fragments each one receives the same request code, result code and intent.

As an example, suppose the manager reports home, order and mine fragments, all added. Under the present lines only the home fragment's `onActivityResult` runs. Under the new lines all three run, home first, then order, then mine. If the manager reports an empty list, the present lines throw at `get(0)`, while the new lines return quietly after the superclass call.

Nothing else in the activity changes. Tab setup, the user-info refresh in `onResume`, the back-key handling and the `start` helper that the login, register, start-page and other screens use all stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the user-side main screen. initData inflates the view binding, builds a four-tab bottom
  * navigation bar over the home, category, order and mine fragments, and stores is_shop as false in
  * the shared preferences. Each onResume fetches the current user's info with the stored token and
- * caches it under the userInfo key, which other screens read back. Activity results go to the
- * first attached fragment. The back key shows a toast first, and a second press within one second
- * moves the task to the background.
+ * caches it under the userInfo key, which other screens read back. Activity results are passed on
+ * to every fragment the manager currently has added, in the manager's order; with none attached
+ * they are dropped. The back key shows a toast first, and a second press within one second moves
+ * the task to the background.
  */
 package com.example.shiduhui;
 
@@ -89,13 +90,16 @@
     @Override
     protected void onActivityResult(int requestCode ,int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This local list shadows the field and holds the fragments the manager has attached, not
-        // the tab list.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment f=fragments.get(0);
-        // Only the fragment at index 0 receives the result; any other attached fragment never sees
-        // it.
-        f.onActivityResult(requestCode, resultCode, data);//把结果转给第一个fragment
+        // This list holds the fragments the manager has attached, not the tab list; it may be
+        // empty, in which case nothing is forwarded.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
+            // Every added fragment receives the result in the manager's order, so tabs other than
+            // the first can react too. Fragments still listed while being removed are skipped.
+            if (f != null && f.isAdded()) {
+                f.onActivityResult(requestCode, resultCode, data);//把结果转给已添加的fragment
+            }
+        }
     }
 
     @Override
